The order timeline dialog grows with its log entries, so a long history can cover the whole order page behind it. Let callers optionally limit how much of the screen height it may take, keeping short lists compact and today's sizing when no limit is given.

The window in show() always gets WRAP_CONTENT as its height, so its content alone decides how tall it is. The screen height is already read into a local next to the width, but nothing uses it. With enough entries a sheet pinned to the bottom edge can reach the top of the screen, and the caller has no way to keep part of the page in view.

I want the limit to be a fraction of the screen height, because that suits different devices better than a pixel count and the screen height is already at hand. Simply assigning that fraction to params.height would be shorter, but it would stretch a dialog with two entries to the full limit and leave empty space. So I measure the content first, at the exact window width and at most the screen height, and fix the window height only when the content is taller than the limit. The measuring has to come after the view is filled, and this spot qualifies because the title and the adapter are already set by then.

Take a screen height of 2000 and a limit of 0.5. Content measuring 1700 gets a window about 1700 tall today; with the limit it gets 1000. Content measuring 400 keeps WRAP_CONTENT either way. The default of 0 skips the measuring altogether, so OrderDetailActivity, which only calls setCancleable and show, keeps its sizing. A fraction of 1 or more never triggers, since the measurement itself stops at the screen height. The height is reset to WRAP_CONTENT on every show, so a limit that applied to a long list does not carry over to a short one.

The comment above the block says the height wraps the content, so it has to mention the limit. The list probably scrolls inside the shorter window, but that depends on the layout resource and should be checked on a device. A test should pin down three cases: no limit, content below the limit and content above it, plus a long list followed by a short one on the same instance.

@@ -103,6 +103,7 @@
         adapter.setOnItemChildClickListener(this);
         // The window is pinned to the bottom edge. Its width is set to the screen width from
         // UiUtils and its height wraps the content, after the new view becomes the content view.
+        // Content taller than the limit from setMaxHeightRatio gets a window of that limit.
         if (dialog != null) {
             dialog.setContentView(view);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -111,6 +112,14 @@
             int height = UiUtils.getScreenHeight(ctx);
             params.width = width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (maxHeightRatio > 0) {
+                int maxHeight = (int) (height * maxHeightRatio);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                if (view.getMeasuredHeight() > maxHeight) {
+                    params.height = maxHeight;
+                }
+            }
             dialog.getWindow().setAttributes(params);
             dialog.show();
         }
@@ -175,6 +184,16 @@
         }
     }
 
+    private float maxHeightRatio = 0;
+
+    /**
+     * Limits the dialog to this fraction of the screen height, for example 0.5f for half of it.
+     * 0, the default, means no limit. Takes effect on the next show().
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void setCancleable(boolean cancleable) {
         if (dialog != null) {
             dialog.setCancelable(cancleable);
